The score ring switches between green and red in a single frame. Callers of `setRedState` pass a duration along with `animate`, but the duration has no effect, so an animated change looks the same as an immediate one. The colour also flips abruptly when a running score crosses 70, while the arc itself moves smoothly.

An animated change of ring colour should fade, over the duration the caller gives and after the delay it asks for. A running score that crosses 70 should fade briefly too. Changes made without animation must still show at once, and an interrupted fade must not jump.

`setRedState` has four parameters, but only three of them have any influence. `red` is stored in `isRed`, while `animate` and `delay` together decide whether `invalidate()` runs now or through `postDelayed`. `duration` is never read. The header adapters pass 700 and 0 for the last two parameters, so their callers clearly expect a fade of 700 ms. With a delay of 0 the `animate && delay > 0` test is false, and the call does exactly what a call without animation does.

The colour itself is decided in `onDraw`, where `arcPaint.color` is red if `isRed || curScore < 70` and green otherwise. This is a choice between two values with nothing in between, so no caller can get a gradual change. The view has to remember how far the arc is between the two colours, and `onDraw` has to draw that intermediate state.

The same line explains the flip during a score run. Each step of the score animator goes through `applyScore`, which changes `curScore` and invalidates. When the score goes from 70 to 69 the next frame is red, although the arc length has changed by only one hundredth of the circle. Fixing `setRedState` alone would leave this second source of the same abrupt change, so I want both to go through one piece of code.

The delay has a related weakness. `isRed` changes immediately and only the redraw is postponed. If a score step or a rotation update invalidates the view during the delay, `onDraw` reads the new `isRed` and shows the new colour early. The delay therefore holds only while nothing else redraws the ring. Once the drawn colour depends on its own state and not directly on `isRed`, extra redraws become harmless.

I add a `redFraction` field that is 0 for green and 1 for red, and `onDraw` mixes the two colours with the platform's `ArgbEvaluator`. A new private function, `updateArcColor`, works out the target from `isRed` and the score, cancels any fade in progress, and then either sets the fraction directly or animates it. The two colours keep their present values and move into a companion object along with the threshold of 70.

An alternative is to keep the score colour as it is and blend only the `isRed` part over it. That is simpler for `setRedState`, but the base colour would still flip at 70, and it would do so in the middle of a blend if both happened together. A single fraction covering both causes avoids this, because a ring that is red for either reason is at the same end of the scale.

Another option is to animate the `Paint` colour directly with `ValueAnimator.ofArgb`. Then the animator would have to start from whatever colour was painted last, and an immediate change would have to write the paint from outside `onDraw`. A plain fraction is easier to reason about, and comparing it with the target shows whether there is anything to fade at all.

Consider `setRedState(true, true, 700, 0)` on a ring showing 100. Under the present lines `isRed` becomes true, the view is invalidated, and the next frame is fully red. Under the new lines the target is 1 and `redFraction` starts from 0. At about 350 ms it is near 0.5, so the arc has a colour midway between green and red, and at 700 ms it is fully red. The same call with `animate` false sets the fraction to 1 and invalidates at once, so it still gives red on the next frame.

Now consider a score running from 75 to 65 with no explicit duration. The distance is 10, so the run lasts 200 ms, and the score reaches 69 just after 100 ms. At present that step paints the arc red immediately. In the new version the step starts a fade of 300 ms, which ends at about 400 ms, so `onScoreAnimEndListener` fires while the colour is still settling. I accept that, because the listener reports the score and not the colour. Squeezing the fade into the rest of a short run would bring back the abrupt flip.

Interruptions need care. If a fade to red is halfway when `setRedState(false, true, 700, 0)` arrives, the old animator is cancelled and the new one starts from the current fraction, so the colour turns back without a jump. It takes the full 700 ms even though the distance is shorter, which matches what the caller asked for. If the reversal arrives during the delay, the fraction is still 0 and already equals the target, so the ring simply stays green. A repeated call with the same `red` value still returns early and leaves a running fade alone, which suits a header that may be bound again during the animation.

The score can also cross 70 while a fade from `setRedState` is waiting or running. `applyScore` compares the low-score state before and after the change and calls `updateArcColor` only when it differs. A waiting fade is then replaced by one that starts at once, which is right because the score now justifies the colour by itself. If `isRed` already keeps the ring fully red, a score rising above 70 finds the fraction at its target and starts no animator.

An unanimated score keeps its immediate colour. `applyScore` gets an `animate` parameter that defaults to false, and only the score animator's update listener passes true. A call such as `setScore(0, false)` from 100 therefore crosses the threshold and sets the fraction directly to 1. I update the colour before `onScoreChangeListener` is invoked, so if the listener calls `setRedState`, that later request takes precedence.

Two smaller points follow from using an animator. `ValueAnimator` throws on a negative duration, whereas today the value is ignored, so I clamp both the duration and the delay to at least 0. The start delay also follows the system's animator duration scale, which `postDelayed` does not. With animations switched off the colour therefore changes at once, which is what a user with that setting expects. `release()` has to stop the new animator as well, and it moves the colour straight to its target so that a released ring is not left in a mixed shade.

A test should pin down the visible contract by drawing the view and checking the arc colour. After an animated `setRedState` the colour should be neither pure green nor pure red halfway through the duration, and it should be red at the end. With a delay it should stay green until the delay has passed, even if `setScore` moves the score from 100 to 90 in the meantime. Further cases are an unanimated change showing immediately, a reversal continuing from the current shade, a score run crossing 70, and `release()` during a fade leaving the final colour.

@@ -1,5 +1,6 @@
 package com.oplus.phonemanager.common.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
  * The main page's score ring: an arc over a faint track, as long as the score out of 100, green
  * from 70 and red below. A new score runs up or down to its value, telling each step to
  * onScoreChangeListener and the end to onScoreAnimEndListener. While scanning, the arc turns.
+ * An animated change between green and red fades; any other shows at once.
  */
 class ScanCircleView @JvmOverloads constructor(
     context: Context,
@@ -58,9 +60,19 @@
 
     private var isRed = false
 
+    /** Whether the score alone is enough to draw the arc red. */
+    private val isLowScore: Boolean
+        get() = curScore < MIN_GREEN_SCORE
+
+    /** How far the arc's colour is from green (0) to red (1); in between only during a fade. */
+    private var redFraction = 0f
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Shows the score, running to it over up to a second when animate is set (or over duration);
-     * stopScoreNumber keeps the number where it is while the ring runs on.
+     * stopScoreNumber keeps the number where it is while the ring runs on. A running score that
+     * crosses the limit between green and red fades the colour, which may outlast a short run.
      */
     @JvmOverloads
     fun setScore(score: Int, animate: Boolean, duration: Long? = null, stopScoreNumber: Boolean = false) {
@@ -75,7 +87,7 @@
         scoreAnimator = ValueAnimator.ofInt(curScore, target).apply {
             this.duration = duration ?: (Math.abs(target - curScore) * 20L).coerceAtMost(1000L)
             interpolator = LinearInterpolator()
-            addUpdateListener { applyScore(it.animatedValue as Int, stopScoreNumber) }
+            addUpdateListener { applyScore(it.animatedValue as Int, stopScoreNumber, animate = true) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     onScoreAnimEndListener?.invoke(curScore)
@@ -112,33 +124,67 @@
     fun release() {
         scoreAnimator?.run { removeAllListeners(); cancel() }
         rotateAnimator?.cancel()
+        // A fade is cut short at its final colour, not left half way.
+        updateArcColor(animate = false)
         scoreAnimator = null
         rotateAnimator = null
         onScoreChangeListener = null
         onScoreAnimEndListener = null
     }
 
-    private fun applyScore(score: Int, stopScoreNumber: Boolean = false) {
+    private fun applyScore(score: Int, stopScoreNumber: Boolean = false, animate: Boolean = false) {
         if (score == curScore) {
             return
         }
+        val wasLowScore = isLowScore
         curScore = score
+        if (isLowScore != wasLowScore) {
+            updateArcColor(animate)
+        }
         if (!stopScoreNumber) {
             onScoreChangeListener?.invoke(score)
         }
         invalidate()
     }
 
-    /** Draws the arc red (risks found) or by the score, after delay ms; the change itself is at once. */
+    /**
+     * Draws the arc red (risks found) or by the score. With animate the colour fades over duration
+     * ms, starting after delay ms; without it the colour changes at once and both are ignored.
+     */
     fun setRedState(red: Boolean, animate: Boolean, duration: Long, delay: Long) {
         if (isRed == red) {
             return
         }
         isRed = red
-        if (animate && delay > 0) {
-            postDelayed({ invalidate() }, delay)
-        } else {
+        updateArcColor(animate, duration, delay)
+    }
+
+    /**
+     * Brings the arc to the colour that isRed and the score call for. A fade starts from the colour
+     * shown now, so one that replaces another does not jump.
+     */
+    private fun updateArcColor(
+        animate: Boolean,
+        duration: Long = SCORE_COLOR_FADE_MS,
+        delay: Long = 0L
+    ) {
+        val target = if (isRed || isLowScore) 1f else 0f
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (!animate || redFraction == target) {
+            redFraction = target
             invalidate()
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(redFraction, target).apply {
+            this.duration = duration.coerceAtLeast(0L)
+            startDelay = delay.coerceAtLeast(0L)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                redFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -147,7 +193,18 @@
         val half = strokeWidth / 2
         arcRect.set(paddingLeft + half, paddingTop + half, width - paddingRight - half, height - paddingBottom - half)
         canvas.drawOval(arcRect, trackPaint)
-        arcPaint.color = if (isRed || curScore < 70) Color.rgb(0xE5, 0x39, 0x35) else Color.rgb(0x2A, 0xB8, 0x5E)
+        arcPaint.color = colorEvaluator.evaluate(redFraction, COLOR_GREEN, COLOR_RED) as Int
         canvas.drawArc(arcRect, rotation - 90f, 360f * curScore / 100f, false, arcPaint)
     }
+
+    private companion object {
+        /** The lowest score drawn green. */
+        const val MIN_GREEN_SCORE = 70
+
+        /** How long the colour fades when a running score crosses MIN_GREEN_SCORE. */
+        const val SCORE_COLOR_FADE_MS = 300L
+
+        val COLOR_GREEN = Color.rgb(0x2A, 0xB8, 0x5E)
+        val COLOR_RED = Color.rgb(0xE5, 0x39, 0x35)
+    }
 }
